The ticket types factory can only build a presenter for whatever view its view provider returns. A caller that already holds the dialog it wants to attach, such as a freshly shown ticket types dialog, cannot get a presenter bound to that exact view. It has to resolve the interactor itself and call the module by hand. The factory should be able to build a presenter for a view the caller supplies, still resolving the feedback interactor through its provider.

Today get() and create() both go through createFromProviders. It calls feedbackInteractorProvider.get() and then ticketTypesViewProvider.get(), and hands both to provideWithDeps, which wraps module.provideTicketTypesPresenter in the Dagger null check. The view is always the one the provider yields. The component probably wires ticketTypesViewProvider to a single bound view, so code that creates a dialog at runtime gets a presenter attached to whatever that provider returns, not to the dialog in hand. The only way around it is provideWithDeps. That requires the caller to already hold a FeedbackInteractor, which means reaching into the component for it. The factory already holds the interactor provider and should do that part.

I want a way to build a presenter that uses the factory's module and interactor provider but takes the view as a plain argument. It mirrors the existing pair: create is the instance form and createFromProviders is the static form taking providers. So I add an instance createForView(view) that delegates to a static createForView(module, feedbackInteractorProvider, view), which ends in provideWithDeps. Because it goes through provideWithDeps, the null check and its message "Cannot return null from a non-@Nullable @Provides method" apply exactly as for get(). I keep this apart from get() and create(). Changing those would alter what the component's ticketTypesPresenterProvider yields, and the existing caller that builds the factory through newFactory must keep getting what it gets now. A constructor taking a fixed view is another option, but it would tie one factory to one dialog, and the factory is shared through the component.

Example: the view provider returns view A and the caller holds dialog B. get() still calls both providers and binds the presenter to A. createForView(B) calls only feedbackInteractorProvider.get() and passes B to the module, so the presenter is bound to B and ticketTypesViewProvider is never touched. If the interactor provider throws, the exception propagates from createForView as it does from createFromProviders, and no view is involved either way.

The view argument goes to the module as is. A null view is not rejected here, matching how provideWithDeps treats its arguments today. Whatever the module does with it stays the module's business. The field comment saying the view provider is fetched only inside createFromProviders stays true, since the new path never calls it. The header comment lists how get() resolves its inputs, so I extend it with a sentence on the new path, so that the description of which providers are resolved stays complete.

A test should pin down that createForView passes the given view to provideTicketTypesPresenter and calls the view provider zero times. It should also check that the interactor provider is called once per call, with no caching. Finally, it should check that a null presenter from the module still raises the NullPointerException with the same message.

@@ -3,6 +3,8 @@
  * provider and passing both values to TicketTypesModule.provideTicketTypesPresenter. get() runs
  * create, createFromProviders and provideWithDeps in turn. The providers are resolved again on
  * each call and nothing is cached. A null presenter from the module raises a NullPointerException.
+ * createForView takes the view from the caller and resolves only the FeedbackInteractor provider,
+ * leaving the TicketTypesView provider uncalled.
  */
 package com.priravik.priravik.di.modules;
 
@@ -44,6 +46,26 @@
         return createFromProviders(this.module, this.feedbackInteractorProvider, this.ticketTypesViewProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view instead of the one from ticketTypesViewProvider,
+     * for callers that already hold the view they want to attach. The view provider is not called.
+     */
+    public TicketTypesPresenter createForView(TicketTypesView view)
+    {
+        return createForView(this.module, this.feedbackInteractorProvider, view);
+    }
+
+    /**
+     * Static form of createForView; only the feedback interactor provider is resolved.
+     */
+    public static TicketTypesPresenter createForView(TicketTypesModule module,
+                                                             javax.inject.Provider<FeedbackInteractor> feedbackInteractorProvider,
+                                                             TicketTypesView view)
+    {
+
+        return provideWithDeps(module, feedbackInteractorProvider.get(), view);
+    }
+
     public static TicketTypesPresenter createFromProviders(TicketTypesModule module,
                                                                    javax.inject.Provider<FeedbackInteractor> feedbackInteractorProvider,
                                                                    javax.inject.Provider<TicketTypesView> ticketTypesViewProvider)
